The phone login model calls the presenter straight from OkHttp's background threads. This happens for the SMS-code request and for the phone login request, on success, on server error codes, on bad JSON and on network failures. The presenter then touches the view off the main thread, which Android does not allow. ShareSDK's authorisation callback can also fire off the main thread, and it calls showLoading. Every presenter call this model makes should arrive on the main thread. The request payloads, endpoints and how replies are judged must stay exactly as they are today.

Today loginGetCode and login each build a fresh OkHttpClient, post a form and enqueue the call. Inside the Callback they call mPresenter directly. onFailure calls mPresenter.onErron with the IOException message. onResponse reads the body, parses it with JSONObject, and calls sendSmsSucc(null) or loginSucc(null) when code is 0, or onErron with optString("msg") otherwise. A JSONException is reported through onErron with the parser's message. OkHttp runs all of these callbacks on its dispatcher threads, and the file's own header comment says so: those presenter calls come off the main thread.

That is the cause of the problem. The presenter exists to drive a view. Its sendSmsSucc takes a SendSmsBean and most likely starts a countdown or shows a toast, and its loginSucc most likely closes the screen. Both are UI work. onErron in the presenter takes a final String, which hints that it may marshal to the UI on its own. sendSmsSucc has no such sign, so I cannot rely on the presenter to fix threading for every entry point. The model is the one place that knows which thread it is on, so the model should fix it.

The third-party path is in better shape. thirdLogin already composes applyIOToMainThreadSchedulers, so its onFail and onSuccess run on the main thread. The exception is showLoading. It is called inside ShareSDK's onComplete, which probably also runs off the main thread for web-based authorisation. That call needs the same treatment. onError and onCancel call no presenter method, so they need nothing.

For marshalling I will use a Handler built on Looper.getMainLooper(), held as a field next to mPresenter. Android provides it, so no new dependency comes in. It also does not depend on the thread the model is created on, because the Looper is named explicitly. I considered wrapping the OkHttp call in an Rx Observable so it could reuse RxUtils.applyIOToMainThreadSchedulers. That helper is typed around BaseResp streams from the shared Api, though, and these two endpoints answer with a bare code/msg object that the code parses by hand. Forcing them through that scheduler helper would mean either changing how the reply is parsed or guessing at the helper's signature. A plain Handler post keeps the parsing exactly as it is.

The two OkHttp methods are almost copies of each other. They differ only in the form fields, the URL and the success callback. If I add main-thread posting to both copies separately, every branch in each Callback gains another anonymous Runnable and the duplication doubles. So I will fold the shared part into one private helper. It takes the URL, the built RequestBody and a Runnable to run on success. It still builds a new OkHttpClient per call, posts the body and enqueues. onFailure, a non-zero code and a JSONException all route through a small error helper that posts onErron. A zero code posts the success Runnable. loginGetCode and login then only build their forms and say what success means: sendSmsSucc(null) for the SMS request and loginSucc(null) for login.

The posting helper checks Looper.myLooper() against the main Looper. It runs the action inline when it is already on the main thread and posts it otherwise. For OkHttp callbacks this always posts. For ShareSDK's onComplete it covers both cases: if that callback happens to arrive on the main thread, showLoading still runs at once and in order before DES.encrypt, as it does today. If it arrives on a worker, showLoading goes onto the main queue.

Ordering on the third-party path matters. When showLoading is posted, the encryption and the Rx request start straight after it on the worker thread. Could the login result overtake the loading indicator? It cannot. The Rx result is delivered through observeOn to the same main Looper, and that happens only after a network round trip. Messages on one Looper run in the order they were posted, so showLoading always runs before onErron or loginSucc from thirdLogin.

Nothing about the wire format changes. loginGetCode still sends phone and type "1" to the sms/send endpoint. login still sends phone and code to open/register. The body is still read once with string(), and the raw reply is still logged. getInt("code") still throws for a missing or non-numeric code, and that case still ends in onErron with the parser's message. optString("msg") still yields "" when msg is absent. The only difference a caller can observe is the thread, and the small delay of one Looper message, on which each presenter method runs.

Here are two examples. A reply of {"code":0} to the SMS request today calls sendSmsSucc(null) on an OkHttp dispatcher thread. With the helper it calls sendSmsSucc(null) on the main thread once the posted message runs. A reply of {"code":5,"msg":"x"} to the login request today calls onErron("x") on the dispatcher thread, and will call onErron("x") on the main thread. A non-JSON body such as an HTML error page gives onErron with the JSONException's message in both versions, only now on the main thread. A connection timeout likewise still reports the IOException message.

One edge case is onResponse throwing IOException from response.body().string(). That propagates out of the callback as it does today. OkHttp then handles it, and no presenter callback follows. I am not changing that, because this task is about threading and not about error coverage. The same goes for a DES.encrypt failure after showLoading: it still only prints a stack trace, and I will reword the comment there so it says that showLoading is now posted to the main thread, not called in place.

The captured values need care. The error helper's message parameter and the success Runnable have to be final for the anonymous classes, and the file uses anonymous classes rather than lambdas throughout, so I will keep that style. mPresenter is read when each Runnable runs rather than when it is built. That is the same late read the current callbacks do.

The header comment has to change too. Its last sentence says the presenter calls come off the main thread, and that will no longer be true. The comments about a fresh client per call, about any HTTP status reaching onResponse and about only the JSON code deciding success move into the shared helper. The example comment showing what {"code":0} and {"code":5,"msg":"x"} produce stays with loginGetCode, noting the main thread.

For a test I would use Robolectric with a paused main Looper and a mock web server. After enqueueing, and before the main Looper idles, no presenter method should have been called. After idling, exactly one of sendSmsSucc(null), loginSucc(null) or onErron(...) should have been called, on the main thread, with the same argument as before for each of the reply shapes above. A second check could call thirdAuthorize's listener from a background thread and assert that showLoading only runs once the main Looper is drained.

@@ -4,10 +4,13 @@
  * Each parses the JSON reply and reports code 0 as success and any other code as the server's msg.
  * thirdAuthorize starts ShareSDK authorisation and, on success, DES-encrypts the platform user id
  * and posts it through the shared Api to the third-party login endpoint, handing the token string
- * to the presenter. OkHttp callbacks run on its background threads, so those presenter calls come
- * off the main thread.
+ * to the presenter. OkHttp callbacks run on its background threads, so every presenter call made
+ * from them, and showLoading from the ShareSDK callback, is handed to the main thread first.
  */
 package com.eltator.gamebox.ui.loginandregister.login.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,29 +49,62 @@
 
 public class PhoneCodeLoginModel extends BaseModel<PhoneCodeLoginPresenter> implements PhoneCodeLoginContract.Model {
 
+    // Presenter calls that start on OkHttp or ShareSDK threads are posted through this handler so
+    // that the presenter only ever runs on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loginGetCode(String phone) {
-        // A new client is built for each call, and nothing from it is reused by later calls.
-        OkHttpClient client = new OkHttpClient();
         // The form carries the phone number and a fixed type of "1".
         RequestBody body = new FormBody.Builder()
                 .add("phone",phone)
                 .add("type","1")
                 .build();
+        // For example, {"code":0} gives sendSmsSucc(null), and {"code":5,"msg":"x"} gives
+        // onErron("x"), both on the main thread.
+        postForm("https://appuser.example/api_v1.2.9/sms/send", body, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendSmsSucc(null);
+            }
+        });
+    }
+
+    @Override
+    public void login(String phone, String msgCode) {
+        // Same request pattern as loginGetCode, but it sends the phone and the entered code to the
+        // register endpoint.
+        RequestBody body = new FormBody.Builder()
+                .add("phone",phone)
+                .add("code",msgCode)
+                .build();
+        // The reply is not searched for a token, so on code 0 the presenter receives
+        // loginSucc(null).
+        postForm("https://appuser.example/api_v1.2.9/open/register", body, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loginSucc(null);
+            }
+        });
+    }
+
+    private void postForm(String url, RequestBody body, final Runnable onSuccess) {
+        // A new client is built for each call, and nothing from it is reused by later calls.
+        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url("https://appuser.example/api_v1.2.9/sms/send")
+                .url(url)
                 .post(body)      //传递请求体
                 .build();
         Call call = client.newCall(request);
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
-        // thread.
+        // thread, and each presenter call it leads to is posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection or a timeout reach the presenter as
                 // onErron with the IOException message.
                 Logger.e("onFailure");
-                mPresenter.onErron(e.getMessage());
+                postError(e.getMessage());
             }
 
             @Override
@@ -81,69 +117,41 @@
                 try {
                     object = new JSONObject(jonstr);
                     // getInt throws JSONException when code is missing or not a number, and the
-                    // catch below reports that. For example, {"code":0} gives sendSmsSucc(null),
-                    // and {"code":5,"msg":"x"} gives onErron("x").
+                    // catch below reports that.
                     int code = object.getInt("code");
                     // When msg is absent, optString yields an empty string, so the presenter may
                     // receive "".
                     if (code ==0)
-                        mPresenter.sendSmsSucc(null);
+                        runOnMainThread(onSuccess);
                     else
-                        mPresenter.onErron(object.optString("msg"));
+                        postError(object.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON is reported with the parser's message and not
                     // the raw body.
-                    mPresenter.onErron(e.getMessage());
+                    postError(e.getMessage());
                 }
             }
         });
-
-    }
-
-    @Override
-    public void login(String phone, String msgCode) {
-        // Same request pattern as loginGetCode, but it sends the phone and the entered code to the
-        // register endpoint.
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormBody.Builder()
-                .add("phone",phone)
-                .add("code",msgCode)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://appuser.example/api_v1.2.9/open/register")
-                .post(body)      //传递请求体
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e("onFailure");
-                mPresenter.onErron(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // As in loginGetCode, any HTTP status reaches this point and only the JSON code
-                // decides success.
-                String jonstr = response.body().string();
-                Logger.e("jonstr:"+jonstr);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(jonstr);
-                    int code = object.getInt("code");
-                    // The reply is not searched for a token, so on code 0 the presenter receives
-                    // loginSucc(null).
-                    if (code ==0)
-                        mPresenter.loginSucc(null);
-                    else
-                        mPresenter.onErron(object.optString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mPresenter.onErron(e.getMessage());
-                }
-            }
-        });
+    }
+
+    private void postError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onErron(message);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread the action runs at once; otherwise it is queued behind
+        // anything posted earlier.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
@@ -248,9 +256,15 @@
                     // Logs the user id before it is encrypted.
                     Logger.e("openid:"+ userId);
                     try {
-                        // showLoading comes before DES encryption; if DES.encrypt throws, only a
-                        // stack trace is printed and no request or error callback follows.
-                        mPresenter.showLoading();
+                        // showLoading is handed to the main thread before DES encryption; if
+                        // DES.encrypt throws, only a stack trace is printed and no request or
+                        // error callback follows.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.showLoading();
+                            }
+                        });
                         String url =DES.encrypt(userId);
                         thirdLogin(loginType, url, userIcon, gender, userName);
 
